A single filter value can say it came from a list of values when it did not, and the reverse. Asking for the list-of-values entry of a value that was typed in quietly marks that value as picked from the list. Changing the value afterwards keeps the old entry, so the value and its entry disagree. Picking from the list a value equal to the one typed in does not mark it as picked. The "picked from a list" state should only follow real picks and current values. Callers should also be able to drop that state explicitly.

The class holds one string value and, next to it, an optional transient link to the list-of-values entry it came from, `_valLov`. Whether a value counts as coming from a list is decided only by `isValueFromLov`, which returns `_valLov != null`. Three methods write that link: the constructor that takes a `ValueFromLov`, `setValueFromLov`, and `getValueFromLov`. One method, `setValue`, changes the value without looking at the link at all. That split is the root of the inconsistencies.

The worst case is `getValueFromLov`. When no link exists, it builds `new ValueFromLov("", _value)` and stores it in `_valLov`. Its own comment says that after the call `isValueFromLov` returns true. A getter therefore changes the answer of a predicate. The program calls it this way: the prompt code asks `value.getValueFromLov() != null` and then reads `getRowIndex()` from it, just to fill in a row index while writing XML. After that harmless-looking read, the same value claims to have been picked from the list. Any later code that branches on `isValueFromLov` sees the wrong answer, and the answer depends on whether someone happened to serialise the prompt first.

The second problem is `setValue`. It assigns `_value` and stops. Suppose a value was built from a list entry whose value is "FR". Then `isValueFromLov()` is true and `getValueFromLov()` returns that entry. If `setValue("DE")` follows, `getValue()` says "DE", but `isValueFromLov()` is still true and `getValueFromLov().getValue()` is still "FR". The link now describes a value the object no longer holds. So the row index read from it points at the wrong row.

The third problem is in `setValueFromLov`. It only stores the entry when the entry's value differs from `_value`. Its comment says that when the value is unchanged the existing link, possibly null, is kept. Take a value "FR" that was typed in, with no link, and a user who then picks "FR" from the list. The call changes nothing, and `isValueFromLov()` stays false even though the user did pick it. Keeping an existing link on equal values makes sense, since a second pick of the same value should not swap one entry for another. But keeping a null link here ignores a real pick.

I want all three to follow one rule: `_valLov` is set only by a real pick, and only while its value equals `_value`. The entry that `getValueFromLov` has to hand out for an unpicked value is a different thing. It is a convenience object with an empty first field, and it must not be confused with a pick. I keep it in its own transient field, `_valLovDefault`. `getValueFromLov` returns `_valLov` when there is one. Otherwise it returns `_valLovDefault`, rebuilding it when it is missing or when its value no longer matches `_value`, and it never touches `_valLov`. For the prompt caller nothing changes: it still gets a non-null entry with an empty first field and the current value. The only difference is that the read no longer flips `isValueFromLov`.

I considered a simpler fix: return a fresh `new ValueFromLov("", _value)` on every call and store nothing. That would also stop the side effect. But today repeated calls on an unpicked value return the same object once it exists. A caller that reads the entry, keeps a reference and reads it again would start getting different objects. Keeping a separate cached default keeps that identity while the value stays the same, which is closer to present behaviour.

Another option was a boolean saying whether `_valLov` was synthesised. That puts two meanings on one field, and every write of `_valLov` would have to keep the flag in step. Two fields, each with one meaning, make `isValueFromLov` stay the plain null check it is now.

For `setValue`, I drop the link when its value no longer equals the new value. When it still equals, for example when `setValue` is called with the same string again, I keep it, because the value really is still the picked one. I clear the cached default under the same condition. Both comparisons must treat null correctly: the class allows a null value, and equal nulls count as equal in `equals`. So I add a small private static helper, `sameValue`, that returns true for two nulls and otherwise defers to `String.equals`. I log the drop at level 8 in the same `StringBuffer` style the method already uses. That way a lost link can be traced.

For `setValueFromLov`, the branch where the value differs stays as it is, plus clearing the cached default. In the equal-value branch I now adopt the given entry only when there is no link yet. An existing link still wins, as before. The precondition stays: `valueFromLov` and its value must be non-null, because the existing `valueFromLov.getValue().equals(_value)` call already depends on that. I rewrite the comment to describe the new rule, since the old one ("the existing link, possibly null, is kept") would become false.

I also add a public `clearValueFromLov()`. Callers now have a way to say "this value is no longer tied to the list" without changing the value. Today no method drops the link; even `setValue` with a different string keeps it. It clears both fields and logs at level 2, like the other list-of-values methods. I put a short comment on `isValueFromLov` stating what it now means, because the old meaning was written in the comment inside `getValueFromLov`, which goes away.

Here is one example of the change. Start with `new OMFilterOneValue(i18n, "FR")` and call `getValueFromLov()` once. Today `isValueFromLov()` is then true. With the new code it stays false, and the returned entry still carries "FR" with an empty first field. A second call returns the same entry. A second example starts from `new OMFilterOneValue(i18n, lovEntry)` where the entry's value is "FR", then calls `setValue("DE")`. Today `isValueFromLov()` stays true and `getValueFromLov().getValue()` is "FR". With the new code `isValueFromLov()` is false, and `getValueFromLov().getValue()` is "DE", from a fresh default entry.

Some things stay as they are. `createByCopy` still copies only the string, so a copy still reports false, and its comment stays true. `writeXML`, `equals`, `getDisplayName` and the two constructors are not involved. The new field is transient, so the serialised fields of the class do not change. After deserialisation both are null, which is exactly the state they had before this change. The XML element written for a value is also unchanged.

A caller would notice a few things. `isValueFromLov()` no longer turns true because `getValueFromLov()` was called. It turns false after `setValue` with a different value. It turns true when `setValueFromLov` is given an entry equal to a typed-in value. And `clearValueFromLov()` is new. Prompt code that checks `isValueFromLov` probably relies on the first of these being fixed, though that still has to be checked where it branches.

Tests should cover these cases. Reading `getValueFromLov` leaves `isValueFromLov` false and returns the same entry twice. `setValue` to a new value drops the link, and `setValue` to the same value keeps it, including the null-to-null case. `setValueFromLov` with an equal value links an unlinked value but does not replace an existing link. After `setValue` the default entry reflects the new value. `clearValueFromLov` resets the state without touching `getValue()`.

@@ -21,6 +21,11 @@
 	private String				_value;
 	private final OMI18n		_i18n;
 	private transient ValueFromLov	_valLov				= null;
+	/**
+	 * Entry built on demand by getValueFromLov when the value was not picked from a list of
+	 * values. It is kept apart from _valLov so that reading it does not mark the value as picked.
+	 */
+	private transient ValueFromLov	_valLovDefault		= null;
 
 	/**
 	 * The value may be null. writeXML then writes nothing, and the display name is empty.
@@ -146,34 +151,80 @@
 		}
 
 		_value = value;
+		// A linked list-of-values entry that no longer carries the value is stale: drop it so
+		// that isValueFromLov and getValueFromLov describe the new value.
+		if ((_valLov != null) && !sameValue(_valLov.getValue(), value)) {
+			if (DBGMain.isEnabled(8, this)) {
+				DBGMain.log(8, this, new StringBuffer().append("(FilterConditionConstant) OMFilterOneValue.setValue "). //$NON-NLS-1$
+						append("dropping stale vLov=").append(_valLov).toString(), null); //$NON-NLS-1$
+			}
+			_valLov = null;
+		}
+		if ((_valLovDefault != null) && !sameValue(_valLovDefault.getValue(), value)) {
+			_valLovDefault = null;
+		}
 	}//end of setValue
 
 	public ValueFromLov getValueFromLov()
 	{
 		DBGMain.log(2, this,"(FilterConditionConstant)OMFilterOneValue.getValueFromLov()",null);
-		if (_valLov == null) {
-			// A list-of-values entry is built lazily with an empty first field. After this call
-			// isValueFromLov returns true.
-			_valLov = new ValueFromLov("", _value);
-		}
-		return _valLov;
+		if (_valLov != null) {
+			return _valLov;
+		}
+		// The value was not picked from a list of values: hand out an entry with an empty first
+		// field. It is cached apart from the link, so isValueFromLov stays false, and it is
+		// rebuilt when the value has changed since it was made.
+		if ((_valLovDefault == null) || !sameValue(_valLovDefault.getValue(), _value)) {
+			_valLovDefault = new ValueFromLov("", _value);
+		}
+		return _valLovDefault;
 	}//end of public ValueFromLov getValueFromLov()
 
 	public void setValueFromLov(final ValueFromLov valueFromLov)
 	{
 		DBGMain.log(2,this,"(FilterConditionConstant)OMFilterOneValue.setValueFromLov ("+valueFromLov+")",null);
-		// When the value is unchanged, the existing link, possibly null, is kept. valueFromLov and
-		// its value must be non-null.
+		// valueFromLov and its value must be non-null. When the value is unchanged, an existing
+		// link is kept; a value that was typed in and is now picked from the list becomes linked.
 		if (!valueFromLov.getValue().equals(_value)) {
 			_valLov = valueFromLov;
 			_value = valueFromLov.getValue();
+			_valLovDefault = null;
+		} else if (_valLov == null) {
+			_valLov = valueFromLov;
+			_valLovDefault = null;
 		}
 	}//end of public void setValueFromLov(final ValueFromLov)
 
+	/**
+	 * True only when the value was picked from a list of values and has not been changed since.
+	 * Reading getValueFromLov does not make it true.
+	 */
 	public boolean isValueFromLov()
 	{
 		return (_valLov != null);
 	}//end of public boolean isValueFromLov()
+
+	/**
+	 * Forgets the list-of-values entry the value was picked from. The value itself is kept, and
+	 * isValueFromLov returns false afterwards.
+	 */
+	public void clearValueFromLov()
+	{
+		DBGMain.log(2, this, "(FilterConditionConstant)OMFilterOneValue.clearValueFromLov()", null);
+		_valLov = null;
+		_valLovDefault = null;
+	}//end of public void clearValueFromLov()
+
+	/**
+	 * Compares two values, two nulls being equal.
+	 */
+	private static boolean sameValue(final String v1, final String v2)
+	{
+		if (v1 == null) {
+			return v2 == null;
+		}
+		return v1.equals(v2);
+	}//end of private static boolean sameValue(final String, final String)
 
 	static Class	class$com$businessobjects$wp$om$OMFilterOneValue;
 
